A cursed fairy can get stuck hovering at an incinerator without ever being captured. If the top of an incinerator's centre column is blocked by a casing or port, the fairy is still dragged toward a point inside that solid block, and capture is always refused. If two incinerators are stacked so that they share a layer, the fairy is pulled into the lower one's top hollow, but capture checks the upper one and refuses. Fairies should only be pulled toward incinerators that can take them, and a fairy that reaches a top hollow should be captured by that incinerator.

The pull logic and the capture logic each pick a structure, and they pick it in different ways. `findNearestPullStructure` scans candidate corners around the fairy and keeps the valid structure whose top-hollow capture point is nearest. `tryCaptureFairy` instead calls `find` on the fairy's block position, takes the first valid structure that contains that block, and then requires the fairy to sit exactly at local (1,3,1) of that structure. Because the two choices can disagree, or the pull target may never be able to accept a capture, the fairy can end up pulled without end.

The first cause is that `validate` allows the top of the centre column to hold any structure part, not only air. A structure whose top centre is a casing still passes `findNearestPullStructure`, and its capture point, origin plus (1.5, 3.55, 1.5), lies inside that casing. `tryCaptureFairy` then rejects it because the state there is neither air nor a dust extractor. While the fairy is farther than 0.65 from the point, `tryPullFairyIntoNearbyIncinerator` returns true on every tick. The fairy is pushed into a solid block and kept there, and since the fairy entity hands control to this method whenever it returns true, its normal behaviour is probably suppressed all that time.

The second cause is `find`'s scan order, with x outermost, then y, then z. Take incinerator A with its corner at (0,60,0) and incinerator B with its corner at (0,63,0), so that A's top layer is B's bottom layer. Both are valid when that shared layer holds the ports, because the ends of the centre column may be air. A fairy snapped to A's capture point has block (1,63,1). `find` reaches offset (1,0,1) before (1,3,1), so it returns B first. For B the fairy is at local y 0, so `isAtTopHollow` is false and capture fails. On later ticks the fairy is still within 0.65 of A's point and is snapped again, and the failure repeats.

The capture lookup does not need a scan at all. The only structure that can have the fairy at its top hollow is the one whose corner lies 1, 3 and 1 below the fairy's block, so I call `validate` on that single corner. This also does 1 validation instead of up to 36. I keep the `isAtTopHollow` guard, which now always holds, as a cheap statement of the rule. The alternative, keeping `find` and making it prefer a matching corner, would change what `find` returns to the item port and dust extractor, which rely on it for their own checks. I do not want to change that.

For the pull, I exclude a structure in `findNearestPullStructure` when the block at its top centre is neither air nor a dust extractor. That is the same test `tryCaptureFairy` applies, so I put it in one small helper and use it in both places, and the two cannot drift apart. I considered filtering later, in `tryPullFairyIntoNearbyIncinerator` after the nearest structure is chosen. That would give up on a capturable incinerator slightly farther away than a blocked one, so filtering during the search is better.

With the fix, the stacked example gives `validate` at (0,60,0), which returns A. The top centre (1,63,1) is air, so an extractor is placed, the structure is re-validated with the extractor as part of the shell, and the fairy is captured. In the blocked-top example `findNearestPullStructure` skips that structure. If no other incinerator is in range it returns null, `tryPullFairyIntoNearbyIncinerator` returns false, and the fairy behaves normally instead of being pressed into a casing.

An incinerator that already has a dust extractor on top stays a valid pull target and can still capture, exactly as now, because the helper accepts the extractor. The rollback paths in `tryCaptureFairy` are untouched. They still restore the previous air state and recompute visuals around the corner when validation fails after placement or when the block entity is missing.

One thing the method's documentation gets wrong today is the claim that `tryPullFairyIntoNearbyIncinerator` returns false only when no structure is in range. The snap branch already returns the result of `tryCaptureFairy`, which can be false. I rewrite that comment to say the method returns false when no capturable incinerator is in range or when a snapped capture fails. I also mention in the class header that fairies are steered only toward incinerators whose top can hold an extractor.

Callers see two differences. Fairies near a blocked-top incinerator are no longer pulled. Fairies at a shared layer between stacked incinerators are now captured by the lower one. `find`, `updateVisuals`, `validate` and the `Structure` record keep their behaviour, so the item port, the dust extractor and the existing test that calls `find` on an item port are unaffected.

A test should build two stacked incinerators sharing a layer, put a fairy at the lower one's top hollow, and assert that `tryCaptureFairy` returns true with the extractor placed at (1,3,1) relative to the lower corner's world coordinates. A second test should cap a lone incinerator's centre with a casing and assert that `tryPullFairyIntoNearbyIncinerator` returns false for a nearby fairy, while the same incinerator with an air top returns true.

@@ -4,7 +4,8 @@
  * find, updateVisuals and findNearestPullStructure scan many candidate corners around a position.
  * updateVisuals recomputes the FORMED and PILLAR states of nearby parts. A static flag makes any
  * call that arrives while one is running return at once. Cursed fairies are steered toward the top
- * of the centre column and captured into a dust extractor placed there.
+ * of the centre column, only where that spot holds air or a dust extractor, and captured into a
+ * dust extractor placed there.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -214,14 +215,16 @@
      * That spot must hold air or an existing dust extractor; any other part there refuses capture.
      */
     public static boolean tryCaptureFairy(ServerLevel level, CursedFairyEntity fairy) {
-        Structure structure = find(level, fairy.blockPosition());
+        // Only one corner can have the fairy's block as its top hollow. find could return another
+        // structure that merely contains that block, such as one stacked on a shared layer.
+        Structure structure = validate(level, topHollowOrigin(fairy.blockPosition()));
         if (structure == null || !isAtTopHollow(structure.origin(), fairy.blockPosition())) {
             return false;
         }
 
-        BlockPos extractorPos = structure.origin().offset(1, 3, 1);
+        BlockPos extractorPos = topHollowPos(structure.origin());
         BlockState state = level.getBlockState(extractorPos);
-        if (!state.isAir() && !state.is(Ghostworks.CURSED_INCINERATOR_DUST_EXTRACTOR.get())) {
+        if (!canHoldExtractor(state)) {
             return false;
         }
 
@@ -267,7 +270,8 @@
 
     /**
      * Returns true on a direct capture and also on any tick the fairy is being pulled, even if it
-     * is not captured yet. It returns false only when no structure is in range.
+     * is not captured yet. It returns false when no structure whose top hollow can take a capture
+     * is in range, or when the fairy is snapped into the top hollow and capture still fails.
      */
     public static boolean tryPullFairyIntoNearbyIncinerator(ServerLevel level, CursedFairyEntity fairy) {
         if (tryCaptureFairy(level, fairy)) {
@@ -320,6 +324,11 @@
                     if (structure == null || !isWithinPullRange(structure.origin(), fairy)) {
                         continue;
                     }
+                    // A structure whose top centre holds another part can never capture, so the
+                    // fairy must not be dragged toward a point inside that block.
+                    if (!canHoldExtractor(level.getBlockState(topHollowPos(structure.origin())))) {
+                        continue;
+                    }
                     Vec3 capturePoint = topHollowCapturePoint(structure.origin());
                     double distance = capturePoint.distanceToSqr(fairy.position().add(0.0, fairy.getBbHeight() * 0.5, 0.0));
                     if (distance < nearestDistance) {
@@ -344,6 +353,23 @@
     private static Vec3 topHollowCapturePoint(BlockPos origin) {
         // Inside the top centre block, 0.55 above its base.
         return new Vec3(origin.getX() + 1.5, origin.getY() + 3.55, origin.getZ() + 1.5);
+    }
+
+    private static BlockPos topHollowPos(BlockPos origin) {
+        // Local (1,3,1), the top of the centre column.
+        return origin.offset(1, 3, 1);
+    }
+
+    private static BlockPos topHollowOrigin(BlockPos pos) {
+        // The corner whose local (1,3,1) is pos.
+        return pos.offset(-1, -3, -1);
+    }
+
+    /**
+     * The top of the centre column can take a capture only while it holds air or a dust extractor.
+     */
+    private static boolean canHoldExtractor(BlockState state) {
+        return state.isAir() || state.is(Ghostworks.CURSED_INCINERATOR_DUST_EXTRACTOR.get());
     }
 
     private static boolean isAtTopHollow(BlockPos origin, BlockPos pos) {
